Several assertions in the revitalizer tests fail with a bare mismatch that gives no context. A failed crafting run shows only the inventory. A failed screen check does not say which burn stage broke or which blits were drawn. Failures should explain themselves without a debugger.

The crafting test ends with a loop that ticks up to 100 more times while `menu.isCrafting()` holds, then compares the inventory string. If the monster cell never appears, the failure shows only the expected and actual inventory. It does not say whether the loop ran out its 100 ticks, whether the menu still reports crafting, or where progress and burn stood. All of that is already reachable: `progressAfter(0)` reads the saved progress without ticking, and `menu.burnTime()` is already called on a menu in the same test.

The screen test has the same gap. It loops over four burn stages, 200, 100, 20 and 0, and checks the first two blits and the u of every later one. When a stage draws one bar too few, say three at burn 100 instead of four, `assertArrayEquals` reports only a length or element mismatch. Nothing names the stage, so the reader has to work out which row of the table failed, and the full blit list that would show the positions is never printed.

I want to keep every check exactly as strict as it is and only attach failure messages. I use JUnit's `Supplier<String>` overloads so the messages are built only on failure. That matters most in the crafting test, where building the message calls `progressAfter(0)`. That call ticks nothing, but it should still not run on the passing path. A lambda needs effectively final values, so the loop counter moves out of the for header and its total is copied into a final local before the assertion. With the loop ending at, say, 2 extra ticks, a failure would read "after 624 ticks: crafting false, progress 0, burn …", next to the inventory diff. In the screen test, `stage` and `graphics` are already effectively final per iteration. A failure there would read "burn 100 of 200: [Blit[...], ...]".

No new imports are needed, because the lambdas are matched to the JUnit overloads. Passing runs behave identically, and no expected value or bound changes.

@@ -123,10 +123,15 @@
         // still empty.
         progressAfter(622 - 201);
         assertEquals("0 minecraft:air", slot(37));
-        for (int i = 0; i < 100 && menu.isCrafting(); i++) {
+        int extraTicks = 0;
+        for (; extraTicks < 100 && menu.isCrafting(); extraTicks++) {
             progressAfter(1);
         }
-        assertEquals("[1 garouslide:dead_cell, 1 garouslide:monster_cell, 1 minecraft:fuel]", menu.blockEntity.getInventory().toString());
+        // On failure, report how long the run went on and where progress and burn stood, not just
+        // the inventory.
+        int totalTicks = 622 + extraTicks;
+        assertEquals("[1 garouslide:dead_cell, 1 garouslide:monster_cell, 1 minecraft:fuel]", menu.blockEntity.getInventory().toString(),
+                () -> "after " + totalTicks + " ticks: crafting " + menu.isCrafting() + ", progress " + progressAfter(0) + ", burn " + menu.burnTime());
     }
 
     @Test
@@ -188,8 +193,11 @@
             }
             GuiGraphics graphics = new GuiGraphics();
             screen.m_88315_(graphics, 0, 0, 0);
-            assertEquals(List.of(new GuiGraphics.Blit(texture, 72, 37, 0, 0, 176, 166), new GuiGraphics.Blit(texture, 151, 72, 176, 0, 13, 16)), graphics.blits.subList(0, 2));
-            assertArrayEquals(Arrays.copyOfRange(stage, 1, stage.length), graphics.blits.stream().skip(2).mapToInt(GuiGraphics.Blit::u).toArray());
+            // Failures name the burn stage and list every blit drawn for it.
+            assertEquals(List.of(new GuiGraphics.Blit(texture, 72, 37, 0, 0, 176, 166), new GuiGraphics.Blit(texture, 151, 72, 176, 0, 13, 16)), graphics.blits.subList(0, 2),
+                    () -> "burn " + stage[0] + " of 200: " + graphics.blits);
+            assertArrayEquals(Arrays.copyOfRange(stage, 1, stage.length), graphics.blits.stream().skip(2).mapToInt(GuiGraphics.Blit::u).toArray(),
+                    () -> "burn " + stage[0] + " of 200: " + graphics.blits);
         }
     }
 }
